Topics of a tag can be narrowed to one school or one topic type only if the caller also chooses between newest and hottest. The plain tag list is the only request that leaves the order to the server, and it accepts no school or type. A screen that shows a tag in the server's own order therefore has to change the order as soon as the user filters by school or type.

Let callers combine either filter, or both, with the server's own order, as well as with newest or hottest. Every existing call must keep sending the request it sends today.

The requests for the topics of a tag come in three overloads of `fetchTopicList`. The one that takes only `tagId` and the request sends `list-by-tag.htm?tagId=` and the id, with no sort, `schoolCode` or `topicType`. The other two take a `newest` flag, and the one that builds the url always appends `&sort=` with either "new" or "hot". So the filters and the forced sort arrive together, and a caller cannot have one without the other.

The cause is the type of the parameter. A boolean has two values, and both are already used for explicit orders. The third state, where no sort is sent and the server decides, exists in this class only as a separate overload with its own copy of the path. Nothing in the url itself ties `schoolCode` or `topicType` to a sort, because each is appended as a parameter of its own.

An example shows the gap. For tag 5, school 12 and type 105, the present code gives `tagId=5&sort=new&schoolCode=12&topicType=105` when `newest` is true, and the same with `sort=hot` when it is false. The url `tagId=5&schoolCode=12&topicType=105` cannot be produced by any argument. The only overload that omits the sort also drops the school and the type, so it ends at `tagId=5`.

I want the order to be a value with three states, so I introduce a nested enum, `TopicSort`, with `DEFAULT`, `NEWEST` and `HOTTEST`. Each constant carries the text for the sort parameter: "new", "hot", or null for `DEFAULT`. The url builder then has one rule, which is to append `&sort=` only when the constant has a value. With `DEFAULT`, the example above becomes exactly the url that is missing today.

Changing `boolean newest` to a nullable `Boolean` would need fewer declarations, but a call with null in the third position says nothing about what it means. A plain string would follow the style of `filter` in `fetchClubTopicList`, but then a typo would travel to the server unnoticed. With an enum, the compiler rejects anything but the known orders, and the call reads clearly at the place where it is made.

Another possibility is to send an explicit third text, such as `sort=default`. I reject that, because it would invent a value that the server may not know. Leaving the parameter off is something the two-argument overload already does against this same endpoint, so that form of the request is in use. No new parameter name or value goes over the wire.

The existing signatures have to stay. The home list passes `0, true` to the four-argument form, and the filtered tag list calls the two-argument form, and both must compile and get the same topics as now. The new overloads have a `TopicSort` in the position where the existing ones have a boolean. No argument fits both types, so overload resolution stays unambiguous, even for a literal `0` that is widened to the long `schoolCode`.

I route the existing overloads through the new one instead of keeping two url builders. The boolean forms translate their flag with `TopicSort.of`, which returns `NEWEST` for true and `HOTTEST` for false. For tag 5, school 0, `newest` true and type 105, the result before and after is `tagId=5&sort=new&topicType=105`. The sort is still appended straight after the tag id and ahead of the school, so the order of the parameters does not move either.

The two-argument overload passes a school of 0, `DEFAULT` and a type of 0. A school is appended only when it is greater than 0, a type only when it is positive, and `DEFAULT` contributes no sort. Tag 5 therefore still gives `tagId=5` and nothing more. This also leaves the tag path written in one place, so a later parameter cannot be added to one copy and forgotten in the other.

There are two new overloads, one with a topic type and one without, which mirrors the boolean pair. The shorter one passes a type of 0, as the boolean four-argument form does now. I could offer only the long form, but a caller that filters by school alone would then have to know that 0 means any type, and the present overloads already spare callers that detail.

Paging needs some care. The request carries a cursor, and a cursor taken from a list in one order probably makes no sense in another. The API cannot check this, since it receives only the request. I state in the enum's documentation that every page of a list has to be asked for with the same sort. A screen that lets the user switch the order should start again from the first page, which a null request gives.

A null `TopicSort` is a programming error, since `DEFAULT` exists for the case where the caller has no preference. Reading its value throws `NullPointerException` before the paging helper is called, so no half-specified request is sent. I do not map null to `DEFAULT`, because that would hide a forgotten argument behind a plausible list. The comment in the builder says this.

Some comments have to follow the code. The remark that the two-argument overload differs from the ones below by sending no sort, school or type needs to explain how it now gets that result. The remark about a topic type of 0 belongs with the new short overload, where the 0 is passed. The statement that sort is always sent remains true for the boolean form. The description at the top should also mention how the order is expressed.

A test should capture the url given to `httpGetFetchMoreResponse`, probably through a small subclass, if that helper can be overridden. It should pin the unchanged urls first: `tagId=5` for the short form, and `sort=new` and `sort=hot` for the two flag values. Then it should check `DEFAULT` with a school only, with a type only, with both and with neither, and confirm that no `sort` appears in any of them. `NEWEST` and `HOTTEST` should match the boolean forms character for character.

Two points remain to be checked outside this class. The server should be asked for a school without a sort, since no current call sends that combination, although it probably treats each parameter independently. The subclasses should also be checked for overrides of `fetchTopicList`, because the short forms now reach the long one through an ordinary virtual call. I expect neither to need a change, and no screen gets a different order until it passes `DEFAULT` itself.

@@ -4,7 +4,9 @@
  * the FetchMoreRequest or to the data helpers. Writes start a form with params(...) for the topic
  * id, add the other fields to that mutable list, and post it. Most writes ignore the response, so
  * failure shows only as one of the declared exceptions; appendTopic returns the success flag
- * instead.
+ * instead. The lists of a tag take their order as a TopicSort, which can also leave the order to
+ * the server; the overloads with a newest flag stand for the other two orders. All of them end in
+ * the same url builder.
  */
 package cn.callalin.android.saturn.api;
 
@@ -33,6 +35,34 @@
 public class TopicApi extends SaturnBaseApi {
 
     /**
+     * Order of the topics of a tag. Every page of one list has to be asked for with the same sort,
+     * because the request's cursor comes from the page before it.
+     */
+    public enum TopicSort {
+
+        /** The server's own order: no sort parameter is sent. */
+        DEFAULT(null),
+
+        /** The newest topics first. */
+        NEWEST("new"),
+
+        /** The hottest topics first. */
+        HOTTEST("hot");
+
+        // Text of the sort parameter, or null when the parameter is left off the url.
+        private final String value;
+
+        TopicSort(String value) {
+            this.value = value;
+        }
+
+        /** The order that a newest flag stands for; a flag never gives DEFAULT. */
+        static TopicSort of(boolean newest) {
+            return newest ? NEWEST : HOTTEST;
+        }
+    }
+
+    /**
      * Both the club id and the topic id are sent; for club 3 and topic 9 the path is
      * /api/open/topic/detail.htm?clubId=3&topicId=9.
      */
@@ -40,10 +70,14 @@
         return httpGetData("/api/open/topic/detail.htm?clubId=" + clubId + "&topicId=" + topicId, TopicDetailJsonData.class);
     }
 
-    /** Topics of a tag, one page after the request's cursor (the first page for a null request). */
+    /**
+     * Topics of a tag in the server's own order, one page after the request's cursor (the first
+     * page for a null request).
+     */
     public FetchMoreResponse<TopicListJsonData> fetchTopicList(long tagId, FetchMoreRequest request) throws InternalException, ApiException, HttpException {
-        // Unlike the overloads below, this one sends no sort, schoolCode or topicType parameter.
-        return httpGetFetchMoreResponse(new StringBuilder("/api/open/topic/list-by-tag.htm?tagId=").append(tagId), request, TopicListJsonData.class);
+        // DEFAULT and the two zeros leave sort, schoolCode and topicType off the url, so tag 5
+        // gives list-by-tag.htm?tagId=5.
+        return fetchTopicList(tagId, 0, TopicSort.DEFAULT, 0, request);
     }
 
     /**
@@ -51,17 +85,42 @@
      * hottest; a positive schoolCode keeps the asks of that school.
      */
     public FetchMoreResponse<TopicListJsonData> fetchTopicList(long tagId, long schoolCode, boolean newest, FetchMoreRequest request) throws InternalException, ApiException, HttpException {
-        // A topic type of 0 leaves topicType off the url, because the last overload adds only
-        // positive types.
-        return fetchTopicList(tagId, schoolCode, newest, 0, request);
+        // The flag picks one of two orders; the server's own order needs a TopicSort.
+        return fetchTopicList(tagId, schoolCode, TopicSort.of(newest), request);
     }
 
     /** As above; a positive topic type keeps the topics of that type (the asks, 105). */
     public FetchMoreResponse<TopicListJsonData> fetchTopicList(long tagId, long schoolCode, boolean newest, int topicType, FetchMoreRequest request) throws InternalException, ApiException, HttpException {
         // sort is always sent: "new" when newest is true, otherwise "hot". Tag 5, school 0, newest
         // and type 105 give list-by-tag.htm?tagId=5&sort=new&topicType=105.
-        StringBuilder url = new StringBuilder("/api/open/topic/list-by-tag.htm?tagId=").append(tagId)
-                .append("&sort=").append(newest ? "new" : "hot");
+        return fetchTopicList(tagId, schoolCode, TopicSort.of(newest), topicType, request);
+    }
+
+    /**
+     * Topics of a tag (or channel) in the given order, one page after the request's cursor; a
+     * positive schoolCode keeps the asks of that school. With DEFAULT the school filter goes
+     * together with the server's own order.
+     */
+    public FetchMoreResponse<TopicListJsonData> fetchTopicList(long tagId, long schoolCode, TopicSort sort, FetchMoreRequest request) throws InternalException, ApiException, HttpException {
+        // A topic type of 0 leaves topicType off the url, because the overload below adds only
+        // positive types.
+        return fetchTopicList(tagId, schoolCode, sort, 0, request);
+    }
+
+    /**
+     * Topics of a tag (or channel) in the given order, one page after the request's cursor. The
+     * order and the two filters are independent: a positive schoolCode keeps the asks of that
+     * school, and a positive topic type keeps the topics of that type (the asks, 105).
+     */
+    public FetchMoreResponse<TopicListJsonData> fetchTopicList(long tagId, long schoolCode, TopicSort sort, int topicType, FetchMoreRequest request) throws InternalException, ApiException, HttpException {
+        // Tag 5, school 12, DEFAULT and type 105 give
+        // list-by-tag.htm?tagId=5&schoolCode=12&topicType=105.
+        StringBuilder url = new StringBuilder("/api/open/topic/list-by-tag.htm?tagId=").append(tagId);
+        // Only DEFAULT has no value. A null sort throws NullPointerException here, before any
+        // request is made.
+        if (sort.value != null) {
+            url.append("&sort=").append(sort.value);
+        }
         // A zero or negative code means no school filter and is left off.
         if (schoolCode > 0) {
             url.append("&schoolCode=").append(schoolCode);
